An extended wedge with its fill switched on is often painted wrong. When its rays leave the chart on opposite edges, the fill can stop at a straight cut between the two ray ends, cross over itself, or, near a corner of the chart, cover the side the wedge does not open toward. The fill should cover the visible area between neighbouring rays right up to the chart border, whichever edges they hit and in whichever order. The bounds of a filled wedge should take in that area too. Wedges that are not extended should gain no new filled area.

The fill is a polygon that starts at the origin, visits each ray's far end in turn and returns to the origin. Where two consecutive ends sit on the chart border, the straight chord between them is not the edge of the visible wedge; the border is. So chart corners have to be inserted between the ends, and the present chain of conditions decides which ones.

That chain knows two situations. If the two ends lie on adjacent edges, it adds the corner those edges share. If the wedge is extended and the ends lie on the left and right edges, it adds both top corners when both ends are above the origin and both bottom corners when both are below. Everything else falls through without a corner.

The plainest gap is the pair of top and bottom edges. Take a chart running from (0,0) to (800,600), the origin at (400,300), the midline off, and ends at (500,0) and (500,600). No branch matches, so the outline goes from (500,0) straight to (500,600), and the region between x = 500 and the right border stays unpainted although it is plainly inside the wedge.

The left and right branch has trouble of its own. It always adds the left corner before the right one, whichever end came first. With the same origin, a first end at (800,100) and a second at (0,100), the vertices run (800,100), (0,0), (800,0), (0,100). That outline crosses itself, and the painted shape is a bow tie. When one end is above the origin and the other below, no corner is added at all.

The shared corner on adjacent edges is not always right either. Put the origin at (10,10) with ends at (0,25) and (25,0). The angle of less than a half turn between those rays opens toward the lower right, yet the code adds (0,0), which is the side the wedge turns its back on. The cause is common to all of these: the conditions look at which edges are hit, never at which way the wedge turns from one ray to the next.

I could add more branches for the missing pairs, but each pair has two possible directions and two possible orders, so the chain would grow quickly and remain hard to check. Walking along the border covers every pair with one rule. I number the edges clockwise, work out the turn direction, and add each corner passed between the edge of the previous end and the edge of the next.

For the direction I use the cross product of the two end vectors as seen from the origin. Since y grows downward, a positive value means a clockwise turn on screen. Taking the direction from each neighbouring pair, rather than one direction for the whole wedge, keeps the result local: when two ends are almost on top of each other around a corner, the walk takes the short way between them and cannot run round the entire chart.

The cross product is zero when the two ends lie exactly opposite each other through the origin, which a flat wedge of 180 degrees can produce. Neither side is shorter then, so I fall back on the sign of sa, the signed span that the angle arc and the midline probably share. The fill then lands on the same side as those. Two coincident rays also give zero, but they end on the same edge and the walk stops before the direction matters.

With the new rule the first example goes from the top edge to the bottom edge clockwise. The product is 60000, two corners are passed, and the vertices between the ends are (800,0) and (800,600), which closes the gap. In the (10,10) example the product is -125, the walk runs counter clockwise, and it adds (0,600), (800,600) and (800,0). The crossing case now yields (800,0) and then (0,0), in the order the outline needs.

The previous end currently starts out as the origin itself. If the origin happens to sit exactly on the chart border, the first ray can therefore pick up a corner before any area between rays exists. I start with no previous end and skip the walk for the first ray. That also matters for the fallback on sa, because a vector from the origin to itself would always give a zero product.

Wedges that are not extended need restraint. Their ends are handle positions that may have been clipped, so filling along two or three edges would paint area the user never spanned. For them I keep the single shared corner when exactly one lies between the ends in the turn direction, and otherwise leave the chord. Besides the corner that a first ray no longer picks up from an origin on the border, the main visible difference is that a clipped wedge opening away from the shared corner no longer gets that corner.

I keep the exact comparison with the edge coordinates to decide whether an end is on the border, as the present conditions do, so the change does not depend on a new tolerance. A point exactly on a chart corner matches two edges and counts for the one tested first. For an extended wedge the worst outcome is a repeated vertex, which paints nothing extra. An end inside the chart matches no edge, and its neighbours are joined by a straight chord as they are now.

The bounds need attention as well. The min and max values are widened by the segments alone, but the corners at x = 800 in the first example lie beyond every segment, which stops at x = 500. Anything that repaints or tests by bounds would probably miss that part. When the fill is on, I widen the values by the polygon's own bounds. It still has to be checked that switching the fill on leads to a recalculation, and that the base class does not treat any point within the bounds as a hit.

A test should pin the vertex order for each pair of edges in both directions, the wedge near a chart corner, the exact 180 degree case, and the chord for a wedge that is not extended and ends on opposite edges. The angle and square wedge classes extend this one and should simply inherit the corrected fill: the helpers are private and no existing signature changes. The description of the polygon field also has to change, since it speaks only of adjacent edges.

@@ -88,8 +88,9 @@
 	private AnchorPoint endPoint1;
 	private AnchorPoint endPoint2;
 	/**
-	 * Fill outline in whole pixels: the origin, each ray's far end in turn, any chart corners
-	 * between ends on adjacent edges, then the origin again.
+	 * Fill outline in whole pixels: the origin, each ray's far end in turn, the chart corners
+	 * passed along the border between consecutive ends, then the origin again. See
+	 * addBorderCorners.
 	 */
 	private Polygon p;
 	/**
@@ -127,6 +128,12 @@
 		lineTypes.add(new NVP(Messages.getString("LBL_WEDGE_BOTTOM_LINE"), "WEDGE_BOTTOM_LINE"));
 	}
 	private static List alertConditions = AlertOperator.getConditions();
+
+	/**
+	 * Chart edges numbered clockwise as seen on screen, so the next edge clockwise is always one
+	 * higher, modulo 4. EDGE_NONE marks a point that is not on the chart border.
+	 */
+	private static final int EDGE_NONE = -1, EDGE_TOP = 0, EDGE_RIGHT = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 3;
 
 	public WedgeDrawing(WedgeFigure figure, Graph g) {
 		super(figure, g);
@@ -746,7 +753,7 @@
 		else
 			polyLines.addAll(topLines);
 
-		Point2D last = o;
+		Point2D last = null;
 		for (Line2D s : polyLines) {
 			// The far end is used. If a segment's P2 truncates to the origin pixel, P1 is taken
 			// instead.
@@ -759,31 +766,9 @@
 				y = (int)pm.getY();
 			} 
 			
-			// When two consecutive ends lie on adjacent chart edges, the shared corner is added so
-			// the fill follows the border. The edge test uses exact equality with the edge
-			// coordinates.
-			Point2D lm = last;
-			if (lm.getX() == getLeftX() && pm.getY() == getTopY() || pm.getX() == getLeftX() && lm.getY() == getTopY())
-				p.addPoint(getLeftX(), getTopY());
-			else if (lm.getX() == getLeftX() && pm.getY() == getBottomY() || pm.getX() == getLeftX() && lm.getY() == getBottomY())
-				p.addPoint(getLeftX(), getBottomY());
-			else if (lm.getX() == getRightX() && pm.getY() == getTopY() || pm.getX() == getRightX() && lm.getY() == getTopY())
-				p.addPoint(getRightX(), getTopY());
-			else if (lm.getX() == getRightX() && pm.getY() == getBottomY() || pm.getX() == getRightX() && lm.getY() == getBottomY())
-				p.addPoint(getRightX(), getBottomY());
-			else if (getWedgeSettings().getExtended() && (lm.getX() == getLeftX() && pm.getX() == getRightX() || pm.getX() == getLeftX() && lm.getX() == getRightX())) {
-				// Extended rays that end on opposite left and right edges get both top corners, or
-				// both bottom corners, when both ends are on the same side of the origin.
-				// Otherwise no corner is added.
-				if (lm.getY() < o.getY() && pm.getY() < o.getY()) {
-					p.addPoint(getLeftX(), getTopY());
-					p.addPoint(getRightX(), getTopY());
-				}
-				else if (lm.getY() > o.getY() && pm.getY() > o.getY()) {
-					p.addPoint(getLeftX(), getBottomY());
-					p.addPoint(getRightX(), getBottomY());
-				}
-			}
+			// The chart corners between two consecutive ends are added so the fill follows the
+			// border. The first ray has no end before it and adds none.
+			if (last != null) addBorderCorners(o, last, pm);
 			p.addPoint(x, y);
 
 			last = pm;
@@ -807,6 +792,16 @@
 			if (maxY < s.getY2()) maxY = s.getY2();
 		}
 
+		// The fill can reach chart corners that lie beyond every line, so a filled wedge counts
+		// its polygon as well.
+		if (getWedgeSettings().isFill()) {
+			Rectangle2D fillBounds = p.getBounds2D();
+			minX = Math.min(minX, fillBounds.getMinX());
+			maxX = Math.max(maxX, fillBounds.getMaxX());
+			minY = Math.min(minY, fillBounds.getMinY());
+			maxY = Math.max(maxY, fillBounds.getMaxY());
+		}
+
 		// The styled shapes from the previous pass are dropped before the ratio arcs are rebuilt.
 		this.styledShapes = new ArrayList();
 		if (getWedgeSettings().isRatioVisible()) {
@@ -832,6 +827,58 @@
 		setBounds(getBounds3().createUnion(b));
 
 		setOffset2(-1*getBounds3().getWidth()/2, -1*getBounds3().getHeight()/2);
+	}
+
+	/**
+	 * Walks along the chart border from one ray end to the next, in the direction the wedge turns
+	 * around o, and adds every corner passed to the fill polygon. Nothing is added unless both
+	 * ends are on the border, on different edges. A wedge that is not extended gets at most the
+	 * one corner shared by two adjacent edges.
+	 */
+	private void addBorderCorners(Point2D o, Point2D from, Point2D to) {
+		int edge = getBorderEdge(from);
+		int lastEdge = getBorderEdge(to);
+		if (edge == EDGE_NONE || lastEdge == EDGE_NONE || edge == lastEdge) return;
+
+		// y grows downward, so a positive cross product is a clockwise turn on screen.
+		double turn = (from.getX() - o.getX())*(to.getY() - o.getY())
+				- (from.getY() - o.getY())*(to.getX() - o.getX());
+		// Ends exactly opposite each other leave the side open, so the signed span decides.
+		if (turn == 0) turn = sa;
+		boolean clockwise = turn > 0;
+
+		int corners = (clockwise ? lastEdge - edge : edge - lastEdge);
+		if (corners < 0) corners += 4;
+		if (corners > 1 && !getWedgeSettings().getExtended()) return;
+
+		for (int i = 0; i < corners; i++) {
+			// Adding 3 modulo 4 steps back to the previous edge.
+			int previous = (edge + 3) % 4;
+			addBorderCorner(clockwise ? edge : previous);
+			edge = (clockwise ? (edge + 1) % 4 : previous);
+		}
+	}
+
+	/**
+	 * Uses exact equality with the edge coordinates. A point on a chart corner counts for the edge
+	 * tested first.
+	 */
+	private int getBorderEdge(Point2D point) {
+		if (point.getY() == getTopY()) return EDGE_TOP;
+		if (point.getX() == getRightX()) return EDGE_RIGHT;
+		if (point.getY() == getBottomY()) return EDGE_BOTTOM;
+		if (point.getX() == getLeftX()) return EDGE_LEFT;
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Adds the corner at the clockwise end of the edge: top right for the top edge, top left for
+	 * the left edge.
+	 */
+	private void addBorderCorner(int edge) {
+		int x = (edge == EDGE_TOP || edge == EDGE_RIGHT ? getRightX() : getLeftX());
+		int y = (edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? getBottomY() : getTopY());
+		p.addPoint(x, y);
 	}
 
 	/**
